The float flex lookup in the cash-flow float context hands back an empty set in two different situations: when the orgs really have no values for the flex field, and when there are too many values to list. A caller has no means of telling the two apart, so an oversized field can be treated as one with nothing in it. Please give callers a way to ask for the existing values and learn whether the lookup gave up because of size. Existing callers of the current lookup must keep getting exactly the results they get today.

The lookup in queryFloatFlexExistVal has three ways to end in an empty set. The check cashFlowAssistValueSizeLessDataScale can fail at DataScale.TEN_THOUSAND, the merged valSet can pass 10000 while orgs are being added, or the merge can finish with nothing in it. The first two mean that the values were not listed because there are too many, or are estimated to be. The last means that nothing exists. The comment above the check already admits that a caller cannot separate them.

That matters because the two answers call for opposite reactions. With no values, a caller can rightly conclude that the flex field contributes nothing. With too many, the honest conclusion is that the field has to be handled some other way, or that the user should narrow the request. The distinction is known inside the method at the moment it returns and is then thrown away, so no caller can recover it without repeating the size logic.

I want the lookup itself to report the outcome, so I put the work in a new public method, queryFloatFlexExistValWithinLimit, which returns an Optional of the value set. A present Optional means that the values were listed completely, even if the set inside is empty. An absent one means that the lookup gave up on size. queryFloatFlexExistVal becomes a thin call to it that turns the absent case back into a new empty HashSet, which is what it returns now.

The obvious alternative is to have the existing method return null, or throw, when the limit is passed. It is an override, so its signature belongs to AbstractContext, and changing the meaning of its result would reach callers that expect a set. AcctCFFloatQueryServiceImpl builds this context and gathers assistant values into a map of sets, so it probably relies on always receiving one. Another option is a flag on the context that remembers whether the last lookup was cut short. I don't like that: the answer depends on both orgIds and flex, so a flag would go stale with the next call, and it would make a lookup that keeps nothing in the context depend on call order.

Take two orgs with 6000 values each and none shared, and suppose the size check lets them through. After the second org valSet holds 12000, which is above 10000, and the present lines return an empty set. With the new method the same input gives an absent Optional, while queryFloatFlexExistVal still gives an empty set. Now take two orgs that have no values at all, again past the size check. The present lines return an empty valSet, the very same answer as before. The new method returns a present Optional holding an empty set, so the two cases finally differ.

The boundary stays where it is. The comparison is strictly greater than 10000, so exactly 10000 distinct values are still returned in full and 10001 are not. Values shared between orgs still count once: two orgs of 6000 with 3000 in common give 9000 and come back as a present set. When the preliminary check fails, the result is also absent. That check probably works on estimated or cached sizes, so an absent result means too many to list by this lookup's own rules, not an exact count.

The comments need to follow. The note about callers being unable to tell the cases apart is still true of the old method only, so it moves there and points to the new one. The worked example and the Chinese comment beside the limit speak of returning an empty set, and they have to speak of an absent result instead. The summary at the top of the file should mention the distinction too.

A test should pin down four outcomes of the new method: a failed size check gives absent, a merge above 10000 gives absent, a merge of exactly 10000 gives all the values, and orgs without values give a present empty set. For each of these it should also assert that queryFloatFlexExistVal returns a plain set, empty in every case but the third. A caller that moves over should use the new method in place of the old one, since calling both would run the lookup twice.

@@ -3,7 +3,8 @@
  * base context, loads permitted orgs for the ACCTCF permission type, and looks up which assistant
  * values of one flex field already exist across a set of orgs. The lookup runs only when a
  * table-size check at the ten-thousand scale passes. It writes per-org counts back to the
- * estimator cache and then merges the values into one set.
+ * estimator cache and then merges the values into one set. A caller can ask for the plain set, or
+ * for a result that also tells "no values" from "too many values to list".
  */
 package kd.fi.gl.acctv2.business.acctcffloat.context;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,9 +43,23 @@
 
 	@Override
 	public Set<Long> queryFloatFlexExistVal(Collection<Long> orgIds, String flex) {
+		// An empty set stands for both "no values" and "too many" here. A caller that has to
+		// tell them apart uses queryFloatFlexExistValWithinLimit.
+		return queryFloatFlexExistValWithinLimit(orgIds, flex).orElseGet(() -> new HashSet<>(0));
+	}
+
+	/**
+	 * Looks up the existing assistant values of a flex field and reports whether they could be
+	 * listed at all.
+	 *
+	 * @param orgIds orgs whose values are merged
+	 * @param flex   flex field to look up
+	 * @return the merged values, which are an empty set when the orgs have none;
+	 *         Optional.empty() when the table-size check fails or the merged values pass 10000
+	 */
+	public Optional<Set<Long>> queryFloatFlexExistValWithinLimit(Collection<Long> orgIds, String flex) {
 		Set<Long> valSet;
-		// An empty set comes back both when this check fails and when the merged values pass
-		// 10000. A caller therefore cannot tell "no values" from "too many".
+		// A failed check means "too many", so it ends in Optional.empty(), not in an empty set.
 		if (TableSizeEstimatorUtil.cashFlowAssistValueSizeLessDataScale(orgIds, flex, DataScale.TEN_THOUSAND)) {
 			CashflowServiceImpl cashflowService = new CashflowServiceImpl();
 	        Map<Long, Set<Long>> orgToAssistValsMap = cashflowService.queryExistAssistValueByCashFlow(orgIds, flex);
@@ -61,15 +77,15 @@
 				// The check runs after each org is added. Duplicates across orgs count once,
 				// because valSet is a set. Example: two orgs with 6000 values each and 3000 shared
 				// give 9000, which is returned; with none shared they give 12000, which returns
-				// empty.
+				// Optional.empty().
 				if (valSet.size() > 10000) {
-					// 超过 10000 个值时返回空集合
-					return new HashSet<>(0);
+					// 超过 10000 个值时返回 Optional.empty()，以区别于没有值的情况
+					return Optional.empty();
 				}
 			}
-			return valSet;
+			return Optional.of(valSet);
 		}
-		return new HashSet<>(0);
+		return Optional.empty();
 	}
 
 	public AcctCFFloatParam getAcctFloatQueryParam() {
